An entry pairing one personnel with their checked times can only be filled by Gson or read back from a parcel. Code that wants to build an entry itself, or to record another checked time, has to call the setters and then reach into the list returned by getCheckedTimes. Counting checked times means calling size() on that list, which fails once the list has been set to null. The entry should offer its own way to be built from a personnel and a list of checked times, to add and remove checked times, and to report how many it holds.

Today the class holds two fields: a Personnel_ and a List<CheckedTime_> that starts as an empty ArrayList. It has a no-argument constructor for Gson, a protected constructor that reads from a Parcel, and plain getters and setters. That is enough for data arriving as JSON and travelling between components. It is thin for anything that builds or updates an entry in code.

The list adapter already asks the entry how many checked times it holds through p.getCheckedTimes().size(), and it walks the same list to count the checked ones. Any code that counts the same way depends on the list never being null. But setCheckedTimes accepts null and stores it as it is. Gson will also probably store null when the JSON carries checked_times: null, since the field initializer only covers a missing key. After that, getCheckedTimes().size() throws a NullPointerException. The field comment already admits that a null list can exist before parcelling, so this is a state the class knows about but gives callers no safe way to handle.

Building an entry in code today takes three statements: the no-argument constructor, setPersonnel and setCheckedTimes. Adding one more checked time means getCheckedTimes().add(...), which again breaks on a null list. It also quietly relies on the getter returning the live list rather than a copy. I want the entry itself to own these operations.

The plan is a value constructor taking a Personnel_ and a List<CheckedTime_>. It copies the given elements into the object's own initial ArrayList with addAll, and leaves that list empty when the argument is null. Copying matters because a caller who keeps editing their own list afterwards should not change the entry behind its back. Next to the setters come addCheckedTime, addCheckedTimes for any Collection of CheckedTime_, removeCheckedTime, getCheckedTimeCount and hasCheckedTimes. The two add methods go through one private helper that starts a fresh ArrayList when the field is null. Removing from a null list returns false, and the count of a null list is 0.

One alternative is to make setCheckedTimes swap null for an empty list, so that every existing getter call is safe. I reject that. It changes what getCheckedTimes returns after setCheckedTimes(null), which is a visible difference to any caller, and it does nothing for building or updating entries. The other alternative is to make getCheckedTimes return an unmodifiable view and route every change through the new methods. That is also wrong here. The getter's result is iterated by the adapter and may be changed by other callers, and the parcel constructor's readList needs the real list. So the getter keeps returning the live list. Its javadoc now says so, and says it may be null.

Because setCheckedTimes still stores the caller's list by reference, the add methods change that same list. That matches what getCheckedTimes().add(...) does today, so it is no new surprise, but the javadoc says it. There is one edge to document: if someone sets an unmodifiable list such as one from Collections.emptyList(), the add methods throw UnsupportedOperationException, just as a direct add on the getter's result would. addCheckedTimes with a null collection throws a NullPointerException from addAll. I leave that as it is rather than quietly ignoring a programming error.

A worked example. An entry parsed from JSON with three checked times reports getCheckedTimes().size() of 3 today and getCheckedTimeCount() of 3 afterwards. After addCheckedTime(x), both report 4, because it is the same list. Now take an entry after setCheckedTimes(null). Today getCheckedTimes().size() throws. With the new code, getCheckedTimeCount() returns 0, hasCheckedTimes() returns false, and after addCheckedTime(x) getCheckedTimes() returns a new one-element list containing x.

A second example is the value constructor. new PersonnelsInZone_(person, times), with times holding two entries, gives getPersonnel() == person and a count of 2. If the caller then clears times, the entry still holds 2. Passing null as the list gives a count of 0 and a non-null, empty getCheckedTimes().

Nothing in the serialized shapes changes. The Gson annotations, the parcel write order in writeToParcel, the protected parcel constructor, CREATOR and serialVersionUID all stay as they are. Gson keeps using the no-argument constructor. The new constructor only adds an overload, so existing calls keep resolving the same way. The only import needed is java.util.Collection for the addCheckedTimes parameter. The class comment gains a clause and the field comment gains a sentence, so they describe the new way of building and the lazy list creation.

A test should pin down these cases. The value constructor copies rather than aliases, and accepts a null list. Adding to a list that was set to null creates it, and the added element is visible through getCheckedTimes. removeCheckedTime returns true only for an element that was present, and false on a null list. getCheckedTimeCount and hasCheckedTimes agree with the list size in the empty, null and filled cases. A parcel round trip of an entry built with the value constructor should give back the same personnel and checked times in order, which confirms the new constructor does not disturb the existing parcel path.

The adapter can later switch from getCheckedTimes().size() to getCheckedTimeCount() in its belum computation, but that is its own change. Nothing here forces it, and every existing call keeps compiling and returning what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Pairs one Personnel_ value with its CheckedTime_ entries, filled by Gson from the JSON keys
- * personnel and checked_times. The pair can pass between Android components as a Parcelable.
+ * personnel and checked_times, or built in code through the value constructor and the methods
+ * that add, remove and count checked times. The pair can pass between Android components as a
+ * Parcelable.
  * writeToParcel writes the personnel with writeValue and then the list with writeList, and the
  * protected constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,7 +29,8 @@
     /**
      * Starts as an empty list because the parcel constructor's readList only appends and needs a
      * list to hold the elements. A list set to null is written with a negative count, adds nothing
-     * on reading, and so returns as empty rather than null.
+     * on reading, and so returns as empty rather than null. Adding a checked time while the list
+     * is set to null starts a fresh list first.
      */
     @SerializedName("checked_times")
     @Expose
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Builds a pair in code rather than from JSON or a parcel. The given checked times are copied
+     * into this object's own list, so later changes to the caller's list do not show here; a null
+     * list leaves the pair with no checked times.
+     *
+     * @param personnel    The personnel
+     * @param checkedTimes The checked_times
+     */
+    public PersonnelsInZone_(Personnel_ personnel, List<CheckedTime_> checkedTimes) {
+        this.personnel = personnel;
+        if (checkedTimes != null) {
+            this.checkedTimes.addAll(checkedTimes);
+        }
+    }
+
+    /**
      * @return The personnel
      */
     public Personnel_ getPersonnel() {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * @return The checkedTimes
+     * @return The checkedTimes, the live list that the add and remove methods change, or null if
+     * it was set to null
      */
     public List<CheckedTime_> getCheckedTimes() {
         return checkedTimes;
@@ -71,6 +91,54 @@
      */
     public void setCheckedTimes(List<CheckedTime_> checkedTimes) {
         this.checkedTimes = checkedTimes;
+    }
+
+    /**
+     * Appends one checked time to the live list, starting a new list if it was set to null. A list
+     * given to setCheckedTimes is changed in place, so it must be modifiable.
+     *
+     * @param checkedTime The checked time to append
+     */
+    public void addCheckedTime(CheckedTime_ checkedTime) {
+        ensureCheckedTimes().add(checkedTime);
+    }
+
+    /**
+     * Appends all the given checked times in their order, starting a new list if it was set to null.
+     *
+     * @param checkedTimes The checked times to append, not null
+     */
+    public void addCheckedTimes(Collection<? extends CheckedTime_> checkedTimes) {
+        ensureCheckedTimes().addAll(checkedTimes);
+    }
+
+    /**
+     * @param checkedTime The checked time to remove
+     * @return true if the checked time was in the list and is now removed, false otherwise
+     */
+    public boolean removeCheckedTime(CheckedTime_ checkedTime) {
+        return checkedTimes != null && checkedTimes.remove(checkedTime);
+    }
+
+    /**
+     * @return The number of checked times, 0 when the list is set to null
+     */
+    public int getCheckedTimeCount() {
+        return checkedTimes == null ? 0 : checkedTimes.size();
+    }
+
+    /**
+     * @return true if at least one checked time is held
+     */
+    public boolean hasCheckedTimes() {
+        return getCheckedTimeCount() > 0;
+    }
+
+    private List<CheckedTime_> ensureCheckedTimes() {
+        if (checkedTimes == null) {
+            checkedTimes = new ArrayList<CheckedTime_>();
+        }
+        return checkedTimes;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
